When a sleep time test finishes, the host fragment delivers only the test result to its parent. The fragment is started with a test number and a total test count, but neither comes back with the outcome. A receiver that runs several tests in a series therefore has to track separately which test a result belongs to. It also cannot recognise a result that is sent again after the view is recreated. Please let receivers read the test number and total from the delivered result. Existing receivers must keep working, and absent counters must be reported as absent, not as zero.

The observer in `onViewCreated` calls `setFragmentResult` with `SLEEP_TIME_RESULT_KEY` and a bundle that holds a single entry, `"result"`. The fragment also knows more about the run: `getInstance` takes `testNum` and `testTotal`, and the header comment says these counters are packed into the arguments and handed to the navigation graph. So the counters travel into the test screens, but they never travel back out with the outcome.

That is awkward for a series of tests. Every host fragment sends under the same request key, so the key says nothing about which run has finished. The receiver has to remember what it started and assume that the next bundle belongs to it. The comment above the observer shows where this assumption is weak: a recreated view gets the latest result again and sends it again. A listener that counts deliveries would count that test twice, and nothing in the bundle lets it notice.

The smallest useful answer is to put the two counters into the result bundle next to `"result"`. I build the bundle as before, then pass it to a private `addTestCounters` method, which copies the counters from the fragment's arguments. On the receiving side, `getTestNum` and `getTestTotal` sit beside `getResult` in the companion object, so a receiver does not have to know which keys are used inside the bundle. The same key constants serve for the arguments and for the result, which means the two readers work on either bundle, and `addTestCounters` can use them too.

I considered a separate request key for each test instead. That would let a listener tell runs apart, but it would have to register under a new key each time, and listeners on the shared key would stop hearing those results. Adding fields to `SleepTimeTestResult` is another possibility, but that type describes a measurement, and the position in a series is a property of how the fragment was started. Suppressing the repeated delivery would be a change of behaviour for current receivers, so I leave the delivery itself alone and only make a repeat recognisable.

The counters come from `arguments` and not from the view model. The fragment already owns these values, and I would otherwise have to rely on how the view model exposes them. Keeping the copy in a method of the fragment also helps with name resolution. The observer is set up inside a `run` block whose receiver is the view model, so a plain name there could resolve to a view model member, while inside `addTestCounters` it clearly refers to the fragment.

Missing counters need care. The comment before `setGraph` says that arguments are null when the fragment is built without `getInstance`. In that case `addTestCounters` returns early and the bundle holds only `"result"`. If arguments exist but lack one counter, only that counter is left out. The readers use a safe cast to `Int`, in the same manner as `getResult`, so an absent entry gives null. Calling `getInt` directly would give 0, which a receiver could mistake for a real test number.

Take a fragment started with `testNum` 2 and `testTotal` 5. Under the present lines the listener gets a bundle with `"result"` only, and reading `testNumKey` from it yields nothing. With the new lines the bundle also contains 2 under `testNumKey` and 5 under `testTotalKey`, so `getTestNum` returns 2 and `getTestTotal` returns 5. If the view is recreated and the result goes out again, the counters are again 2 and 5, and a listener that has already handled test 2 can ignore it. For a plain `SleepTimeHostFragment()` without arguments, both readers return null.

Existing callers are unaffected. The signature of `getInstance` stays as it is, and so do the request key and the `"result"` entry. The testcase runner activity calls `getResult(bundle)`, which returns the same value as today because it reads only that entry. A receiver that walks over all keys of the bundle would see two more, which is the one visible difference for someone who does not use the new readers.

One point still has to be checked outside this class. The SDK factory method passes values named `repeatCount` and `interval` as the second and third arguments of `getInstance`. The fragment returns exactly what it is given, so a receiver on that path sees those two values as test number and total. Whether they are meant as counters is a question for that call site, and I do not try to reinterpret or validate them here.

A test should start the fragment through `getInstance` with two different counters, such as 2 and 5, let the view model publish a result, and check all three readers on the received bundle. Distinct values matter because they would expose swapped keys. A second case should build the fragment without arguments and expect null from both counter readers while `getResult` still returns the result. A third should recreate the view and check that the repeated delivery carries the same counters.

@@ -3,8 +3,9 @@
  * parent fragment manager. getInstance packs the options and test counters into arguments.
  * onViewCreated hands those arguments to the graph, so a view model scoped to the graph's back
  * stack entry reads them through its SavedStateHandle. That view model's result LiveData is
- * forwarded with setFragmentResult under SLEEP_TIME_RESULT_KEY, and getResult unpacks it on the
- * receiving side.
+ * forwarded with setFragmentResult under SLEEP_TIME_RESULT_KEY, together with the test counters
+ * from the arguments. On the receiving side getResult unpacks the result, and getTestNum and
+ * getTestTotal unpack the counters.
  */
 package com.syneto.piceamobilesdk.diagnostics.sleeptime.ui
 
@@ -51,29 +52,47 @@
       childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController = navHostFragment.navController
     // Arguments are null when the fragment is built without getInstance. The view model then uses
-    // default options and null counters.
+    // default options and null counters, and the delivered result has no counters either.
     navController.setGraph(R.navigation.nav_sleep_time_test, arguments)
     // The view model is scoped to the navigation graph so the test screens share it
     val backStackEntry = navController.getBackStackEntry(R.id.nav_sleep_time_test)
     ViewModelProvider(backStackEntry)[SleepTimeHostViewModel::class.java].run {
       // Tied to the view lifecycle, so forwarding stops when the view is destroyed. A recreated
-      // view gets the latest result again and re-sends it.
+      // view gets the latest result again and re-sends it with the same counters, so a receiver
+      // can recognise the repeated delivery.
       result.observe(viewLifecycleOwner) { result ->
-        setFragmentResult(SLEEP_TIME_RESULT_KEY, bundleOf("result" to result))
+        val resultBundle = bundleOf("result" to result)
+        addTestCounters(resultBundle)
+        setFragmentResult(SLEEP_TIME_RESULT_KEY, resultBundle)
       }
     }
   }
 
+  /**
+   * Copies the test counters from the arguments into the result bundle, so the receiver can tell
+   * which test of a series the result belongs to. A counter missing from the arguments is left out.
+   *
+   * @param resultBundle The bundle that is about to be sent as the fragment result
+   */
+  private fun addTestCounters(resultBundle: Bundle) {
+    val args = arguments ?: return
+    getTestNum(args)?.let { resultBundle.putInt(testNumKey, it) }
+    getTestTotal(args)?.let { resultBundle.putInt(testTotalKey, it) }
+  }
+
   companion object {
+    /** Key of the test number, in the fragment arguments and in the result bundle */
     const val testNumKey = "testNumKey"
+    /** Key of the total test count, in the fragment arguments and in the result bundle */
     const val testTotalKey = "testTotalKey"
 
     /**
      * Gets fragment instance with arguments
      *
      * @param options Test options
-     * @param testNum Test number
-     * @param testTotal Total test count to execute
+     * @param testNum Test number, delivered back with the result, see [getTestNum]
+     * @param testTotal Total test count to execute, delivered back with the result, see
+     * [getTestTotal]
      */
     fun getInstance(options: SleepTimeTestOptions, testNum: Int, testTotal: Int) =
       SleepTimeHostFragment().apply {
@@ -90,5 +109,24 @@
       // The safe cast gives null when the key is missing or holds another type.
       return bundle.get("result") as? SleepTimeTestResult
     }
+
+    /**
+     * Receives the number of the test that the result belongs to
+     * @param bundle The result from [setFragmentResultListener] with key [SLEEP_TIME_RESULT_KEY]
+     * @return The test number passed to [getInstance], or null if the fragment had none
+     */
+    fun getTestNum(bundle: Bundle): Int? {
+      // Not getInt, which would report a missing counter as 0.
+      return bundle.get(testNumKey) as? Int
+    }
+
+    /**
+     * Receives the total test count of the series that the result belongs to
+     * @param bundle The result from [setFragmentResultListener] with key [SLEEP_TIME_RESULT_KEY]
+     * @return The total test count passed to [getInstance], or null if the fragment had none
+     */
+    fun getTestTotal(bundle: Bundle): Int? {
+      return bundle.get(testTotalKey) as? Int
+    }
   }
 }
